VAException keeps a class, a method, a message id and arguments, but asking it for its message, the way any general handler or stack trace does, gives null. The details reach only the product's own trace and log. We want the standard message to state them on one readable line, even when an argument contains control characters, and to follow later changes to the fields. An exception raised with a null argument array should be reportable too, instead of failing while it is traced or queried, and callers should be able to learn how many arguments there are. Existing trace wording stays.

VAException holds everything needed to explain a validation failure: the class and method that raised it, a message id and an argument array. The constructor stores these through setters and gives the superclass no text. The inherited getMessage therefore returns null, and anything built on it, such as toString or the first line of a stack trace, shows only the exception type.

That matters because not everything that meets an exception knows this class. EDIVal catches VAException and calls logError, so that route is served. A handler that catches Exception, or a thread that dies with a stack trace, has only the standard Throwable methods to go on. For such code the message id, which is the most useful single fact, is lost.

The obvious fix is to build a string in the constructor and pass it to super. I do not want that, because the class, method, id and argument array can all be replaced through public setters after construction. A fixed string would then disagree with what print traces, since print reads the fields when it runs. Overriding getMessage and composing the text on each call keeps the two in step. The cost is a little string building per call, which is trivial for something that happens on failure.

For the wording I stay close to what print already says. It traces "EXCEPTION THROWN IN {0}, {1}, message id {2}" and then a numbered line per argument, starting at 1. The message puts the id first, since that is what a reader looks up, then the class and method, then the arguments with the same "argument 1 = " numbering. Somebody holding a stack trace in one hand and a trace file in the other can match them without recounting.

Take an exception raised with class ValInf, method validateEDI, id VA0983 and the arguments 850 and 12. Today getMessage gives null. With the override it gives: message id VA0983 thrown in ValInf, validateEDI: argument 1 = "850", argument 2 = "12". With an empty array the text simply ends after validateEDI, with no colon, because the colon is written only ahead of the first argument.

Arguments need some care, because this is an EDI validator and they probably include pieces of the data being checked. EDI data commonly uses unprintable separators and line ends. Pasted raw into a message, a carriage return splits the line and a group separator vanishes altogether, although that very character may be the reason for the failure. So I render each ISO control character as a backslash, an x and two hex digits. An argument made of A, a carriage return and B reads as "A\x0DB" in the message.

Two digits are always enough, because Character.isISOControl accepts only 00 to 1F and 7F to 9F. Printable characters pass through untouched, including quotes and backslashes. That means an argument that literally contains the four characters \x0D looks the same as a carriage return. I accept that, since the message is meant for a person to read and not for a program to parse. I also do not shorten long arguments: cutting a value could hide the part that matters.

I leave the trace lines with the raw argument text. Applying the same rendering in print would be consistent, but it would alter output that people may already search, and the need here is for the message. For the same reason a null element still traces as "null" in quotes, while the message writes null without quotes, so that a missing value can be told from the text null.

The other problem is a null argument array. The loop in print reads itsArgArray.length directly, and its comment warns that the array must not be null when tracing is on. As logError calls print before anything else, an exception raised with null arguments throws NullPointerException from logError when tracing is on, and the log entry that should follow is never written. The indexed getter reads the same length and fails in the same way. A getMessage that did likewise would be worse still, because it would break the very handlers it is meant to help.

Rather than repeat a null test in three places, I add one public method, getItsArgCount, which returns 0 for a null array and the length otherwise. The loop in print, the bound in the getter and the new message all use it. It also closes a small gap in the interface: the getter returns null both past the end and for a null element, so a caller has no sure way to know where the arguments stop. Normalising null to an empty array in the setter would be shorter, but it would change what the log call receives, and I would rather leave that value alone.

With two arguments, index 2 passed to the getter returns null today and still does, and a negative index still throws ArrayIndexOutOfBoundsException. With a null array, index 0 throws NullPointerException today; afterwards the test 0 < 0 is false and the getter returns null. A negative index on a null array still fails with NullPointerException. I see that as a caller's mistake and do not widen the lower bound for it.

The visible effect on others is that getMessage, toString and printed stack traces carry text where they had none. Code that treats a null message from this exception as a signal would notice, which seems unlikely but still has to be checked. The new public methods also alter the default serial version of the class, which would matter only if instances were exchanged between different builds; that is probably not done here. The constructor's signature is unchanged, so the throw statements in ValInf and EDIVal compile as they are.

Tests should pin the exact message for two plain arguments, for an empty array and for a null array, and then one with a carriage return and one with a null element. Another should call setItsErrorCode after construction and expect the new id in the message, since that is the reason for composing it late. With validation tracing on, logError on an exception with a null array should get past print. Finally, getItsArgCount should return 0 for null and 2 for two arguments, and the getter should return null for index 0 on a null array.

@@ -2,7 +2,9 @@
  * An exception that records the class and method raising it, a message id and its arguments. The
  * constructor always sets severity to fatal and reads the "Validation" trace level once. print
  * writes these details to trace only when normal or extended tracing is on. logError calls print
- * and then writes an error log entry with the same fields.
+ * and then writes an error log entry with the same fields. getMessage gives the class, method,
+ * message id and arguments as one line of text, so that code which knows only Throwable can still
+ * report the failure.
  */
 package com.ibm.edi.validation.edi;
 
@@ -24,6 +26,9 @@
   private static String IBMCOPYRIGHT =
       "(C) Copyright IBM Corp. 2005.";
 
+  //used to show control characters in the message text
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private int itsSeverity = 0;
   private String itsErrorCode = "";
   private String itsClass = "";
@@ -41,6 +46,8 @@
     traceNormal = WDILogAndTraceUtility.isTraceNormal(traceLevel);
     traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
 
+    // No text is passed to the superclass. The setters can change these fields later, so getMessage
+    // builds its text from them when it is called.
     setItsSeverity(WDILogger.SEV_FATAL); //all validation exceptions are fatal
     setItsClass(msgClass);
     setItsMethod(method);
@@ -60,15 +67,36 @@
       WDITrace.traceId(CID,
                        "EXCEPTION THROWN IN {0}, {1}, message id {2}",
                        new String[]{getItsClass(),getItsMethod(),getItsErrorCode()});
-      // Arguments are numbered from 1 in the trace, so index 0 traces as "argument 1". The array
-      // must not be null when tracing is on.
-      for (int i=0; i< itsArgArray.length; i++)
+      // Arguments are numbered from 1 in the trace, so index 0 traces as "argument 1". A null array
+      // traces no argument lines.
+      for (int i=0; i< getItsArgCount(); i++)
         WDITrace.traceId(CID,"argument "+(i+1)+" = \""+itsArgArray[i]+"\"");
     }
   }
 
   public void printDebug(){
     print();
+  }
+
+  //Describes the exception on one line. The fields are read on every call, so a value changed by a
+  //setter shows up in the text.
+  public String getMessage() {
+    StringBuffer text = new StringBuffer();
+    text.append("message id ").append(getItsErrorCode());
+    text.append(" thrown in ").append(getItsClass());
+    text.append(", ").append(getItsMethod());
+
+    // Arguments are numbered from 1, as in print, so that message and trace can be compared.
+    int count = getItsArgCount();
+    for (int i=0; i< count; i++){
+      if (i == 0)
+        text.append(": ");
+      else
+        text.append(", ");
+      text.append("argument ").append(i+1).append(" = ");
+      appendArgument(text, getItsArgArray(i));
+    }
+    return text.toString();
   }
 
   public void logError(){
@@ -82,14 +110,21 @@
   //indexing starts at zero
   public String getItsArgArray(int _index) {
     // Only the upper bound is checked. With two arguments, index 2 returns null, while a negative
-    // index throws ArrayIndexOutOfBoundsException.
-    if (_index < itsArgArray.length)
+    // index throws ArrayIndexOutOfBoundsException. With a null array, index 0 and above return null.
+    if (_index < getItsArgCount())
       return itsArgArray[_index];
     return null;
   }
 
   public void setItsArgArray(String[] itsArgArray) {
     this.itsArgArray = itsArgArray;
+  }
+
+  //number of arguments, zero when the array is null
+  public int getItsArgCount() {
+    if (itsArgArray == null)
+      return 0;
+    return itsArgArray.length;
   }
 
   public String getItsErrorCode() {
@@ -123,4 +158,29 @@
   public void setItsMethod(String itsMethod) {
     this.itsMethod = itsMethod;
   }
+
+  //Appends one argument in quotes to the message text
+  private static void appendArgument(StringBuffer text, String argument) {
+    if (argument == null) {
+      // Written without quotes, so a missing value does not look like the text "null".
+      text.append("null");
+      return;
+    }
+    text.append('"');
+    for (int i=0; i< argument.length(); i++)
+      appendCharacter(text, argument.charAt(i));
+    text.append('"');
+  }
+
+  //Appends one character, showing a control character in hex, for example \x0D
+  private static void appendCharacter(StringBuffer text, char c) {
+    if (Character.isISOControl(c)) {
+      // ISO control characters end at 9F, so two digits are always enough.
+      text.append("\\x");
+      text.append(HEX_DIGITS.charAt(c >> 4));
+      text.append(HEX_DIGITS.charAt(c & 0x0F));
+    }
+    else
+      text.append(c);
+  }
 }
